The four struggle keys each carry their own full copy of the rule that decides when a press counts, and only the copy for up explains it. Registration and the client tick then name all four keys again by hand. Any correction to press handling has to be made four times, and a direction can easily be left out of one place. Please restructure this so the press rule exists once and the set of keys is stated once. Key names, default keys, category, order, messages sent and local actions must stay exactly as they are for players and callers.

The present code builds STRUGGLE_UP, STRUGGLE_DOWN, STRUGGLE_LEFT and STRUGGLE_RIGHT as four anonymous subclasses of KeyMapping. Each one declares an isDownOld field, overrides m_7249_, calls super, compares the old and new state, and then sends a message and calls pressAction. Between the four bodies, only the message class differs. Outside the bodies, only the translation key and the default key code differ, since the category is always key.categories.misc.

What bothers me is that the interesting part, the condition isDownOld != isDown && isDown together with the unconditional assignment afterwards, is exactly the part that is repeated. It is easy to damage in one copy: if the assignment slipped inside the if, that direction would stop re-arming after its first press while the other three went on working. The explanation of why the assignment sits where it does is attached to the up key only, so someone working on the right key does not meet it.

The second repetition is the roster of keys. registerKeyMappings names all four, and onClientTick names all four again. A further direction would need its own mapping, a registration and a line in the tick handler. Forgetting the registration leaves a mapping the game does not know, as the comment above that method already says. Forgetting the tick line is quieter, because nothing here would complain that m_90859_ is never called on that key.

I want one named nested class, StruggleKeyMapping, that extends KeyMapping and owns isDownOld and the m_7249_ override. The body that STRUGGLE_UP has today is already the right body for it, comment included, so I can keep it nearly as it stands and swap the two direction-specific calls for onPress.run(). The constructor takes the name, the default key and a Runnable, and passes the shared category to super itself, because no direction uses another one.

There are other ways to share this. An abstract base class with an overridden hook would work, but each key would still be an anonymous class with an annotation and a method header around two statements. A supplier for the message plus a method reference to pressAction would be shorter still, but it needs an interface that fits the parameter types of pressAction, and those I would have to check in four message classes. A lambda that holds the two existing calls verbatim asks nothing new of them: the same overloads are chosen from the same argument expressions.

The lambda also keeps the timing of the lookup. Minecraft.m_91087_().f_91074_ is read today at the moment of the press, not when the mapping is constructed, and that has to remain so. If I passed the player into the constructor, it would be read once during class initialisation. Inside the Runnable it is evaluated on each press, after sendToServer, in the order the present bodies use.

To see that the edge rule is unchanged, take STRUGGLE_LEFT and call m_7249_ with true, true, false, true. Today isDownOld starts false, so the first call sends a StruggleLeftMessage(0, 0) and runs its pressAction; the second finds true against true and does nothing; the third fails on isDown and stores false; the fourth acts again. That makes two messages and two local actions. With the shared class the same sequence runs onPress on the first and fourth calls, which again gives two of each.

The flag must stay an instance field, and this is the one place where sharing could go wrong. Suppose up is held and left is then pressed. Today left has its own false flag, so it fires. With isDownOld as an instance field of StruggleKeyMapping that is still the case. Were it static, left would see true from up and the press would be lost.

For the roster I add a private list, STRUGGLE_KEYS, built with List.of in the order up, down, left, right. Registration and the tick handler both iterate over it, so the order of the event.register calls and of the m_90859_ calls matches today's. The list has to be declared after the four constants, because static fields are initialised in textual order and List.of rejects null elements. The condition on f_91080_ in onClientTick stays in front of the loop.

The four constants keep their names, their public visibility and their declared type KeyMapping. The swallowing test hands each of them to a press helper and also picks one of the four through a chain of conditionals, so keeping the declared type matters to it. StruggleKeyMapping itself can be private, since nobody outside needs to construct one. The key strings stay written out in full, such as key.pcraftrevorn.struggle_down with 264, because saved controls and translations probably depend on them and a full string is easy to search for.

The comments need some care as well. The remark that pressAction runs locally and that its zeros match the message's arguments now belongs next to the mappings, where those calls live, and no longer inside the shared method. The remark about the last argument being the category stops being true for the mappings and goes away. The header's sentence on isDownOld should say that the shared class makes the decision, while each mapping still has its own flag.

A test should pin down three things for every direction: a held key acts once, a release followed by a press acts again, and holding one direction does not suppress another. The last is the case most worth adding, since it would catch a flag shared by accident. It would also help to check that registration hands over the four mappings in the order up, down, left, right. Beyond that, I expect the existing use of the constants to compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines four rebindable struggle keys and turns each fresh press into a message to the server
  * plus the same action on the client. registerKeyMappings hands the keys to the game on the mod
  * bus. KeyEventListener, on the Forge bus, calls m_90859_ on all four on every client tick while
- * f_91080_ is null. Each mapping keeps its own isDownOld flag to detect the moment of the press.
+ * f_91080_ is null. StruggleKeyMapping detects the moment of the press, with a separate isDownOld
+ * flag for each mapping; the mappings themselves only supply what a press does.
  */
 package net.mcreator.pcraftrevorn.init;
 
@@ -19,74 +20,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PcraftrevornModKeyMappings {
-	// The numeric argument is the default key code, which the player can change in the controls
-	// menu; the last argument files the key under the misc category.
-	public static final KeyMapping STRUGGLE_UP = new KeyMapping("key.pcraftrevorn.struggle_up", 265, "key.categories.misc") {
+	// A key, filed under the misc category, that runs onPress once for each fresh press.
+	private static class StruggleKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private StruggleKeyMapping(String name, int defaultKey, Runnable onPress) {
+			super(name, defaultKey, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on a change from released to pressed. Repeated calls with true, or any
 			// call with false, do nothing, so holding the key sends a single message. isDownOld is
-			// updated on every call, so a release re-arms the next press. pressAction runs locally
-			// with the client player, and its zeros match the message's arguments.
+			// updated on every call, so a release re-arms the next press.
 			if (isDownOld != isDown && isDown) {
-				PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleUpMessage(0, 0));
-				StruggleUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping STRUGGLE_DOWN = new KeyMapping("key.pcraftrevorn.struggle_down", 264, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleDownMessage(0, 0));
-				StruggleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STRUGGLE_LEFT = new KeyMapping("key.pcraftrevorn.struggle_left", 263, "key.categories.misc") {
-		private boolean isDownOld = false;
+	// The numeric argument is the default key code, which the player can change in the controls
+	// menu. pressAction runs locally with the client player, and its zeros match the message's
+	// arguments.
+	public static final KeyMapping STRUGGLE_UP = new StruggleKeyMapping("key.pcraftrevorn.struggle_up", 265, () -> {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleUpMessage(0, 0));
+		StruggleUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping STRUGGLE_DOWN = new StruggleKeyMapping("key.pcraftrevorn.struggle_down", 264, () -> {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleDownMessage(0, 0));
+		StruggleDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping STRUGGLE_LEFT = new StruggleKeyMapping("key.pcraftrevorn.struggle_left", 263, () -> {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleLeftMessage(0, 0));
+		StruggleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping STRUGGLE_RIGHT = new StruggleKeyMapping("key.pcraftrevorn.struggle_right", 262, () -> {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleRightMessage(0, 0));
+		StruggleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleLeftMessage(0, 0));
-				StruggleLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STRUGGLE_RIGHT = new KeyMapping("key.pcraftrevorn.struggle_right", 262, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PcraftrevornMod.PACKET_HANDLER.sendToServer(new StruggleRightMessage(0, 0));
-				StruggleRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Registration and the client tick both go through this list, so it must name every mapping
+	// and stay below them.
+	private static final List<KeyMapping> STRUGGLE_KEYS = List.of(STRUGGLE_UP, STRUGGLE_DOWN, STRUGGLE_LEFT, STRUGGLE_RIGHT);
 
 	// Runs on the mod bus; a mapping not registered here is unknown to the game.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(STRUGGLE_UP);
-		event.register(STRUGGLE_DOWN);
-		event.register(STRUGGLE_LEFT);
-		event.register(STRUGGLE_RIGHT);
+		for (KeyMapping key : STRUGGLE_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -94,10 +84,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				STRUGGLE_UP.m_90859_();
-				STRUGGLE_DOWN.m_90859_();
-				STRUGGLE_LEFT.m_90859_();
-				STRUGGLE_RIGHT.m_90859_();
+				for (KeyMapping key : STRUGGLE_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
